The like and content totals on insight cards are always printed digit by digit, so a popular author shows something like 1234567人已赞, which is hard to read at a glance. Large totals should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, and must never overstate the real figure. Totals below ten thousand should look exactly as they do today.

Each card fills tv_like_count and tv_content_count by putting the raw value into a string template: "${data.totalLike}人已赞" and "${data.totalContent}篇内容". Nothing shortens the value on the way, so the label gains a digit with every power of ten. The reader has to count digits to tell 123456 from 1234567, and a long label probably also competes for space with the other text on the card. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, so those are the units to use.

I will do the shortening in one private function on the fragment and call it from both labels, so the two totals cannot follow different rules. The view model property could carry the formatted text instead, but this is purely a display matter and the suffixes 人已赞 and 篇内容 are already chosen here at bind time. The fragment is created per tab type by the pager adapter, so every insight tab gets the same labels without any change to how it is constructed.

The function takes the count as text, which matches what the templates do now: they accept whatever the property holds and print it. If that text does not parse as a whole number, it comes back untouched, so a value that already reads 1.2万 or a missing value shows what it shows today. That also means I do not have to rely on the exact numeric type of totalLike and totalContent, which I would otherwise need to check.

For the decimal I prefer integer division to a floating-point format. Dividing by a tenth of the unit gives the number of tenths and discards the rest, so the result is cut off rather than rounded, and the decimal point does not depend on the device locale. With 12345 likes the label today is 12345人已赞; under the new code 12345 / 1000 gives 12 tenths and the label becomes 1.2万人已赞. With 99999 the result is 9.9万, whereas rounding would claim 10万, a figure the author has not reached. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

The boundaries are what a test should pin down: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 0 and a text that is not a number, both of which must come through unchanged. Since the function is private, the natural place to assert this is the text of the two labels on a bound card, which also proves that both of them use it. The suffixes remain in the templates, so only the number in front of them can differ.

@@ -65,6 +65,25 @@
     lateinit var adapter: PreloadingRecyclerAdapter<BluePanelViewModel>
     lateinit var viewModel: InsightViewModel2
 
+    /**
+     * Shortens a count from 10000 up with 万 and from 100000000 up with 亿, keeping at most one
+     * decimal. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        // Integer division cuts the decimal off instead of rounding it, so the label never
+        // overstates the count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.rcvHotList.layoutManager = LinearLayoutManager(requireActivity())
         // Each BluePanelViewModel item is bound into a CardViewHolder inflated from the same item
@@ -111,8 +130,11 @@
 
                 h.setCircleImageUrlVisibleWithPlaceHolder(R.id.iv_avatar, data.avatar, R.drawable.default_user_head)
                 h.setText(R.id.tv_author_name, data.author)
-                h.setText(R.id.tv_like_count, "${data.totalLike}人已赞")
-                h.setText(R.id.tv_content_count, "${data.totalContent}篇内容")
+                // Large totals are shortened for display only; the item keeps the exact values.
+                val likeCount = abbreviateCount("${data.totalLike}")
+                val contentCount = abbreviateCount("${data.totalContent}")
+                h.setText(R.id.tv_like_count, "${likeCount}人已赞")
+                h.setText(R.id.tv_content_count, "${contentCount}篇内容")
 
                 // Passing 0 when grade is not positive clears the right-hand icon, which a
                 // recycled holder may still carry from an earlier VIP item.
